The scanner always runs with whatever preview size the camera reports as its default. On many phones that default is small, or it has a different shape from the screen. The portrait preview then looks stretched or squashed, and the decoder works on frames that are blurrier than they need to be. When the scanner opens, it should pick one of the camera's own preview sizes that matches the screen's aspect ratio and is reasonably large. It should not choose sizes so big that decoding each frame slows down.

Today openDriver reads the camera parameters, turns on continuous focus if the camera lists it, and calls setParameters only inside that focus branch. It then reads the parameters back and stores getPreviewSize as cameraResolution. The preview size is never chosen. It is simply whatever the camera driver defaults to. The Context passed to the constructor is stored in a field and never read, so the manager knows nothing about the screen it is drawing on.

This matters for two reasons. First, the preview surface fills a portrait screen, so a default size such as 640x480, with a ratio of 1.333, drawn on a 1080x1920 screen, with a ratio of 1.778, is visibly distorted. Second, the frames handed to requestPreviewFrame are exactly cameraResolution in size. A small default means the decoder sees fewer pixels per barcode module, and dense codes fail more often. The cure belongs in this class, because this class owns the camera parameters.

I want openDriver to find the screen resolution and choose the best entry from getSupportedPreviewSizes. It should set that entry with setPreviewSize before the parameters are applied. The stored context finally has a purpose: I can get the WindowManager through context.getSystemService(Context.WINDOW_SERVICE) and call getSize on its default Display. That needs imports for Display and WindowManager, plus java.util.List for the size list. The screen helper guards against a null manager and returns a zero Point in that case. The selection helper treats a zero short side as "unknown" and returns null.

For the selection rule, orientation is the first trap. Camera sizes are landscape, with width greater than height, while the screen is portrait here. Comparing width with width would pick nonsense. So I compare the long side against the short side on both: the screen ratio is max/min of the screen, and each size's ratio is max/min of the size. The size whose ratio is closest to the screen's wins. Ratios within 0.01 of each other count as equal, and then the one with more pixels wins. That keeps 1280x720 and 1920x1080 tied on shape and prefers the larger one, without letting a tiny rounding difference such as 854x480 (1.779) beat 1920x1080 (1.778) on "shape" alone.

I also bound the candidates by pixel count. Anything under 480*320 is skipped as too coarse to decode from. Anything over 1920*1080 is skipped, because every requested frame is copied to the decode thread and rotated there. Huge frames would make each decode slower for little gain. The upper check is strict, so 1920x1080 itself, at exactly 2073600 pixels, is still allowed. If nothing passes, for example because getSupportedPreviewSizes returns null or every size is out of bounds, the helper returns null. In that case openDriver leaves the camera's default size alone, which is exactly today's behaviour.

I considered putting a hard limit on aspect distortion, so that a badly shaped size is rejected outright. But the fallback would then be the camera default, which is usually no better shaped. The closest available ratio is always at least as good, so the nearest-ratio rule alone is simpler and never worse than today.

Applying the parameters needs restructuring. Today setParameters runs only when continuous focus is supported. I now track whether anything was changed, either the preview size or the focus mode, and call setParameters once if so. When neither applies, no setParameters call happens, just as today on a camera without continuous focus and with no qualifying size. The following comment, which says the parameters are read again after setParameters, stays true. The readback still happens, so cameraResolution holds the size the camera really accepted. If a driver quietly ignores the requested size, callers still get the truth.

There is one more edge case. openDriver deliberately reuses an already open camera. If that camera is previewing, many devices throw from setParameters when the preview size changes under a running preview. So the size is only chosen when previewing is false. A running preview keeps its size, and only the surface binding and focus are refreshed, as before. A fresh open after closeDriver always has previewing reset to false, so the normal open, start, request, stop, close cycle always gets the better size.

A worked example: a portrait 1080x1920 screen and a camera listing 1920x1080, 1280x720, 960x720, 640x480 and 320x240, with 640x480 as the default. Today cameraResolution becomes (640, 480). With the new rule the screen ratio is 1.778. 320x240 is dropped, at 76800 pixels, below 153600. 960x720 and 640x480 have ratio 1.333, a distortion of 0.444. 1280x720 and 1920x1080 both have distortion near zero and tie, and the larger, 1920x1080, wins. cameraResolution becomes (1920, 1080). The activity, which reads y as width and x as height for the portrait view, then works with 1080 by 1920 instead of 480 by 640.

A second example: an 1080x2160 screen with a ratio of 2.0, and a camera listing only 1280x960 and 1280x720. The ratios are 1.333 and 1.778, with distortions of 0.667 and 0.222, so 1280x720 is chosen. Today the result would be whatever default the driver reported. Now it is the least distorted listed size.

Other places need matching wording. The file's header comment says openDriver "fixes the preview size". I make it say the size is picked to match the screen's shape. The getCameraResolution comment should say this is the size openDriver chose and read back, still in landscape pixels. The public surface does not change. isOpen, the preview methods, flash and getCameraResolution keep their signatures and meanings. The activity's use of getCameraResolution().y and .x keeps working, just with better numbers. The new helpers and the two pixel bounds are private.

For tests, the selection helper is where the logic lives. It takes the parameters and a screen Point, so it can be driven with a list of sizes. Tests should check several things. A portrait screen and a landscape screen give the same choice. A near tie on ratio prefers more pixels. Sizes below the lower bound or above the upper bound are never chosen, while 1920x1080 exactly is allowed. A null size list or a zero screen gives null, so the default is kept. An instrumented test should also confirm that openDriver on an already previewing camera does not attempt a size change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the scanner's android.hardware.Camera and keeps its state behind synchronized methods.
- * openDriver opens the camera and fixes the preview size, startPreview and stopPreview track
+ * openDriver opens the camera and picks a preview size that matches the screen's shape and
+ * stays within a decodable pixel range, startPreview and stopPreview track
  * whether frames flow, and requestPreviewFrame hands one frame to a handler. closeDriver releases
  * the camera and resets the preview flag, so the usual order is open, start, request repeatedly,
  * stop, close.
@@ -11,15 +12,31 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the scanner, runs its preview in portrait and hands single preview
  * frames to a handler for decoding.
  */
 public final class CameraManager {
+
+    /**
+     * Smallest preview, in pixels, still considered sharp enough to decode from.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Largest preview, in pixels, that is taken; bigger frames only slow down every decode.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Aspect ratios closer than this count as the same shape, so the larger size wins.
+     */
+    private static final double RATIO_EPSILON = 0.01;
 
     private final Context context;
     private Camera camera;
@@ -54,17 +71,79 @@
         // landscape, which is why the decoder rotates them.
         theCamera.setDisplayOrientation(90);
         Camera.Parameters parameters = theCamera.getParameters();
+        boolean changed = false;
+        // The preview size is picked to match the screen's shape so the portrait preview is not
+        // stretched. A running preview keeps its size, because many cameras refuse a size change
+        // while frames flow; when no listed size qualifies, the camera's default size stays.
+        if (!previewing) {
+            Camera.Size bestSize = findBestPreviewSize(parameters, getScreenResolution());
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                changed = true;
+            }
+        }
         // Continuous focus is set only when the camera lists it; otherwise the camera's default
         // focus mode stays in place.
         if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
                 .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (changed) {
             theCamera.setParameters(parameters);
         }
         // The parameters are read again after setParameters, so the stored size is what the camera
         // actually uses, kept as landscape width by height.
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+    }
+
+    /**
+     * Screen size in pixels as the window reports it; zero by zero when no window manager exists.
+     */
+    private Point getScreenResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point screen = new Point();
+        if (manager != null) {
+            Display display = manager.getDefaultDisplay();
+            display.getSize(screen);
+        }
+        return screen;
+    }
+
+    /**
+     * Picks the listed preview size whose long-to-short ratio is closest to the screen's, preferring
+     * more pixels among equal shapes. Sides are compared long against short, so a landscape camera
+     * size matches a portrait screen. Returns null when no size lies within the pixel bounds.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (sizes == null || screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            double distortion = Math.abs((double) sizeLong / sizeShort - screenRatio);
+            boolean sameShape = Math.abs(distortion - bestDistortion) <= RATIO_EPSILON;
+            if (best == null || (!sameShape && distortion < bestDistortion)
+                    || (sameShape && pixels > bestPixels)) {
+                best = size;
+                bestDistortion = distortion;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     public synchronized boolean isOpen() {
@@ -117,7 +196,8 @@
     }
 
     /**
-     * Preview size in camera (landscape) pixels.
+     * Preview size in camera (landscape) pixels, as chosen by openDriver and read back from the
+     * camera.
      */
     public Point getCameraResolution() {
         // Not synchronized; this is null until openDriver has run once.
